The service order status and charge type lookups keep each code's description in a separate if/else chain, apart from the enum constant it describes. The code-to-text pairing therefore lives in two places that have to be kept in step by hand. If a status is added to the enum but not to the chain, or a branch names the wrong string, the lookup quietly returns null or the wrong text, and nothing flags it. Each constant should carry its own description, and both lookups should follow from the enums. Every existing code must keep its current text, and null or unknown codes must still give null.

Both enums in this class hold only a number. `Status` wraps the nine service order codes from 10 to 90, and `ChargeTypeId` wraps the four charge type codes from 1 to 4. The text shown to the user is chosen elsewhere. `getServiceOrderDesc` and `getChargeTypeDesc` each walk a long else-if chain. Every branch names a constant, compares its `toInteger()` with the argument, and then names a string resource on its own. So the link between "status 34" and "my_service_order_status_34" exists only because two identifiers on neighbouring lines happen to agree.

That is the weakness I want to fix. It is a bug waiting in the structure. The enum looks like the full list of statuses, but it is not what decides the output. If someone adds a `status_38` constant and forgets the chain, `getServiceOrderDesc(38)` returns null and the list screen shows an empty status. If someone copies a branch and leaves `R.string.my_service_order_status_33` under the `status_34` check, the wrong text appears. The compiler accepts both mistakes, and no existing branch would catch them. The charge type chain has the same flaw on a smaller scale.

The remedy is to give each constant its own string resource id when it is declared. Then `status_34` literally holds `R.string.my_service_order_status_34`, and the lookup can loop over `values()` instead of listing every constant again. A code and its description then live on one line. Adding a constant without a description becomes a compile error, because the constructor requires the id.

I also considered a `switch` on the argument. It would still keep the pairing apart from the enum. It also could not use the resource ids as case labels in a module where `R` fields are not constant expressions. A static map from code to resource id, built when the class loads, would work too. But it would be a third place to keep in step, and it would add state for no gain. Storing the resource id in the constant is the smallest change that removes the duplication.

Storing the resolved `String` in the constant is not an option. Enum constants are created once, when the class is first used. A string fetched then would freeze whatever locale was active at that moment. It might also run before `FunctionApplication.getInstance()` is ready. Keeping only the int id, and calling `getString` at lookup time as the current code does, keeps the existing behaviour on language changes.

For `Status`, each of the nine constants gets a second argument: its own `R.string.my_service_order_status_NN`. The trailing comments stay as they are. The constructor takes `(int status, int descResId)` and stores both values. The existing `status` field and its comment, which says it is set only from an int in the constructor, stay true. `toInteger()` is not touched, so anything that already calls it keeps working. The constructor is private, so no outside code can depend on its old signature.

`ChargeTypeId` gets the same treatment. Each of the four constants receives its `R.string.my_service_order_chargeTypeId_N`, the constructor gains the second parameter, and a private `descResId` field holds it. The javadoc about codes 1 to 4 meaning free maintenance, paid maintenance, free repair and paid repair still describes the constants.

In `getServiceOrderDesc`, the nine-branch chain becomes a loop over `Status.values()`. The loop compares `s.toInteger() == status` and returns `getString(s.descResId)` on the first match, or null after the loop. The outer class can read the private `descResId` of its nested enum, because Java grants that access within the top-level class. That means I don't need a new public accessor that callers might start relying on. The null check stays first and its comment stays accurate: `s.toInteger() == status` still unboxes the argument, so a null would still throw without the guard. `values()` returns constants in declaration order, so the comment's example still holds. For 33, the checks for 10, 20, 25 and 30 fail first, then `status_33` matches. For 35, nothing matches and the method falls through to null. The codes are distinct anyway, so order cannot change which constant wins.

`getChargeTypeDesc` gets the matching loop over `ChargeTypeId.values()`. Its javadoc about the misleading parameter name stays as it is. The comment giving 3 as a matching id and 0 or 5 as non-matching ids still describes the results.

Two concrete cases, worked through. Today `getServiceOrderDesc(34)` fails five comparisons, enters the sixth branch, and returns `getString(R.string.my_service_order_status_34)`. After the change, the loop reaches `status_34` on its sixth iteration, reads its `descResId`, which holds that same resource, and returns the same string. Today `getChargeTypeDesc(5)` fails all four comparisons and reaches the final else, returning null. After the change, the loop ends without a match and the method returns null. Every code in both enums maps to the same resource as before, and every other value still gives null. The list screen, the fault screen and the status label therefore see no difference.

Nothing outside this class needs to change. The activities pass `Integer` values from their models to the two static methods, and those signatures are unchanged. Nothing in the program probably builds these enums directly, since the constructors were private all along. No stored format or server protocol involves the resource ids. They exist only in memory, and the numeric codes that do travel to and from the server are untouched.

A test should do more than the current single check that 34 maps to its string. It should iterate `Status.values()` and assert, for each constant, that `getServiceOrderDesc(s.toInteger())` is non-null and equals the string for that constant. It should do the same for `ChargeTypeId` and `getChargeTypeDesc`. It should also assert that null, 35 and 0 give null from the status lookup, and that null, 0 and 5 give null from the charge type lookup. That locks in the guarantee this change creates: every declared code has a description, and unknown codes stay null.

@@ -19,23 +19,29 @@
 	 * status contains
 	 */
 	public enum Status {
-		status_10(10), // General management
-		status_20(20), // Admitted,not complete
-		status_25(25), // Check account
-		status_30(30), // Service report submitted, not complete
-		status_33(33), // Service report reviewed, not completed
-		status_34(34), // Service centre reviewed, not completed
-		status_36(36), // Customer reviewed, not completed
-		status_40(40), // Completed
-		status_90(90); // Cancelled
+		status_10(10, R.string.my_service_order_status_10), // General management
+		status_20(20, R.string.my_service_order_status_20), // Admitted,not complete
+		status_25(25, R.string.my_service_order_status_25), // Check account
+		status_30(30, R.string.my_service_order_status_30), // Service report submitted, not complete
+		status_33(33, R.string.my_service_order_status_33), // Service report reviewed, not completed
+		status_34(34, R.string.my_service_order_status_34), // Service centre reviewed, not completed
+		status_36(36, R.string.my_service_order_status_36), // Customer reviewed, not completed
+		status_40(40, R.string.my_service_order_status_40), // Completed
+		status_90(90, R.string.my_service_order_status_90); // Cancelled
 
 		/**
 		 * Set only from an int in the constructor, so never null when toInteger unboxes it.
 		 */
 		private Integer status;
 
-		private Status(int status) {
+		/**
+		 * String resource holding the localized description of this status.
+		 */
+		private int descResId;
+
+		private Status(int status, int descResId) {
 			this.status = status;
+			this.descResId = descResId;
 		}
 
 		public int toInteger() {
@@ -50,15 +56,21 @@
 		/**
 		 * Codes 1 to 4 stand for free maintenance, paid maintenance, free repair and paid repair.
 		 */
-		chargeTypeId_1(1), // 免费保养
-		chargeTypeId_2(2), // 收费保养
-		chargeTypeId_3(3), // 免费维修
-		chargeTypeId_4(4); // 收费维修
+		chargeTypeId_1(1, R.string.my_service_order_chargeTypeId_1), // 免费保养
+		chargeTypeId_2(2, R.string.my_service_order_chargeTypeId_2), // 收费保养
+		chargeTypeId_3(3, R.string.my_service_order_chargeTypeId_3), // 免费维修
+		chargeTypeId_4(4, R.string.my_service_order_chargeTypeId_4); // 收费维修
 
 		private Integer chargeTypeId;
 
-		private ChargeTypeId(int chargeTypeId) {
+		/**
+		 * String resource holding the localized description of this charge type.
+		 */
+		private int descResId;
+
+		private ChargeTypeId(int chargeTypeId, int descResId) {
 			this.chargeTypeId = chargeTypeId;
+			this.descResId = descResId;
 		}
 
 		public int toInteger() {
@@ -74,35 +86,13 @@
 		}
 		// For example 33 skips the checks for 10, 20, 25 and 30 and returns the status_33 string,
 		// while 35 matches no constant and falls through to null.
-		if (Status.status_10.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_10);
-		} else if (Status.status_20.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_20);
-		} else if (Status.status_25.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_25);
-		} else if (Status.status_30.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_30);
-		} else if (Status.status_33.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_33);
-		} else if (Status.status_34.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_34);
-		} else if (Status.status_36.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_36);
-		} else if (Status.status_40.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_40);
-		} else if (Status.status_90.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_status_90);
-		} else
-			return null;
+		for (Status s : Status.values()) {
+			if (s.toInteger() == status) {
+				return FunctionApplication.getInstance().getString(
+						s.descResId);
+			}
+		}
+		return null;
 
 	}
 
@@ -115,21 +105,13 @@
 			return null;
 		}
 		// An id of 3 returns the chargeTypeId_3 string; 0 or 5 match nothing and return null.
-		if (ChargeTypeId.chargeTypeId_1.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_chargeTypeId_1);
-		} else if (ChargeTypeId.chargeTypeId_2.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_chargeTypeId_2);
-		} else if (ChargeTypeId.chargeTypeId_3.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_chargeTypeId_3);
-		} else if (ChargeTypeId.chargeTypeId_4.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(
-					R.string.my_service_order_chargeTypeId_4);
-		} else {
-			return null;
+		for (ChargeTypeId c : ChargeTypeId.values()) {
+			if (c.toInteger() == status) {
+				return FunctionApplication.getInstance().getString(
+						c.descResId);
+			}
 		}
+		return null;
 	}
 
 }
